BlurTransformation fails on inputs it should handle. A sampling factor of zero or below is accepted at construction and only fails later, with a division by zero or a negative target size. A source smaller than the sampling factor on either side produces a zero-size target and cannot be blurred. Small images, like thumbnails or icons, should still blur, and a bad sampling factor should act as the minimum.

The constructor stores `sampling` exactly as given. `transform` then divides the source width and height by it and asks the pool for a bitmap of that size. The problem with zero is plain: `width / this.sampling` throws `ArithmeticException` during loading. A negative factor gives negative dimensions. Even a valid factor fails on small sources, because integer division can reach zero. A 3x2 source with sampling 4 gives a 0x0 request to `pool.get`. That probably ends in an `IllegalArgumentException` when the pool has to create a fresh bitmap. The class already declares `MIN_SAMPLING = 1` but never uses it, which suggests a floor was always intended.

There are two fixes. In the constructor, I raise the stored factor to at least `MIN_SAMPLING` with `Math.max`. I considered throwing `IllegalArgumentException` instead, but that turns a bad option into a crash at the call site. Clamping keeps every current working call unchanged, because any value of 1 or more passes through untouched. Since `equals`, `hashCode`, `toString` and `updateDiskCacheKey` read the field, they all see the raised value. So `new BlurTransformation(25, 0)` now equals the default transformation and shares its cache key. That is correct, because both draw the same thing. No cache entry could exist for sampling 0 today, since that transform never completed.

In `transform`, I floor each scaled dimension at 1. Flooring alone is not enough, though. The canvas is currently scaled by `1/sampling` on both axes. A 3x2 source drawn at a quarter of its size covers less than one pixel of the 1x1 target, so the result would be mostly blank. I therefore scale the canvas by the real ratio on each axis, `scaledWidth / width` and `scaledHeight / height`. That way the full source always fills the target. For sizes that divide evenly, this ratio equals `1/sampling`, so the output is the same as now.

Two examples show the difference. For a 1001x600 source with sampling 4, the target is 250x150 both before and after. Today the x scale is 0.25, so the source is drawn 250.25 pixels wide and its last quarter pixel is clipped. With the change, the x scale is 250/1001 and the y scale stays 0.25, so the source fits exactly. For a 3x2 source with sampling 4, today's 0x0 request fails. With the change, the target is 1x1 and the scales are 1/3 and 1/2, so the whole source is averaged into one pixel and then blurred. Source widths are never zero for a real bitmap, so dividing by `width` and `height` is safe.

Tests should check several things. Sampling 0 and -3 should report `sampling=1` in `toString` and be equal to a default-sampled instance with the same radius. A 3x2 source with sampling 4 should return a 1x1 bitmap. A 1001x600 source with sampling 4 should still return 250x150. The two comments describing the truncation and the canvas scale also need updating, so they describe the floor and the per-axis ratio.

@@ -43,7 +43,9 @@
   public BlurTransformation(int radius, int sampling) {
     super();
     this.radius = radius;
-    this.sampling = sampling;
+    // A sampling factor below MIN_SAMPLING would divide by zero or yield a negative target size in
+    // transform, so it is raised to MIN_SAMPLING; equals, hashCode and the cache key see that value.
+    this.sampling = Math.max(sampling, MIN_SAMPLING);
   }
 
   @Override
@@ -61,16 +63,19 @@
       @NonNull Bitmap toTransform, int outWidth, int outHeight) {
     int width = toTransform.getWidth();
     int height = toTransform.getHeight();
-    // Integer division truncates: a 1001x600 source with sampling 4 gives a 250x150 target.
-    int scaledWidth = width / this.sampling;
-    int scaledHeight = height / this.sampling;
+    // Integer division truncates: a 1001x600 source with sampling 4 gives a 250x150 target. A source
+    // smaller than the sampling factor on either side still gets a target of at least one pixel.
+    int scaledWidth = Math.max(width / this.sampling, 1);
+    int scaledHeight = Math.max(height / this.sampling, 1);
     Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
     bitmap.setDensity(toTransform.getDensity());
 
     Canvas canvas = new Canvas(bitmap);
-    // Scaling the canvas by 1/sampling lets the full-size source be drawn at its own coordinates
-    // and still fit inside the smaller bitmap; FILTER_BITMAP_FLAG smooths the downscale.
-    canvas.scale(1.0f / this.sampling, 1.0f / this.sampling);
+    // Scaling the canvas by the actual target-to-source ratio on each axis lets the full-size source
+    // be drawn at its own coordinates and fill the smaller bitmap exactly, even when truncation or
+    // the one-pixel floor makes that ratio differ from 1/sampling; FILTER_BITMAP_FLAG smooths the
+    // downscale.
+    canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
